On the invite-friends screen, only the WeChat row does anything. The QQ row looks tappable, but tapping it has no effect. The WeChat row shares the placeholder text "hello wx". The result toasts print the raw platform constant instead of a name users recognise. Tapping twice quickly starts two shares, and a missing client app only shows up as a generic failure.

The screen should offer a real invitation through both WeChat and QQ, with the same wording for each. It should say plainly when the needed app is missing, and it should reliably report the outcome of a QQ share.

Today onClick handles R.id.rl_yaoqinwxhaoyou by building a ShareAction for SHARE_MEDIA.WEIXIN with the text "hello wx", attaching umShareListener and calling share(). initView also registers the activity as the click listener for rl_yaoqinqqhaoyou. However, the switch in onClick has no case for that id, so a tap on the QQ row falls into default and breaks. The row is wired up and visibly clickable, yet it is dead.

The listener reports outcomes as platform + " 分享成功啦" and the matching failure and cancel texts. That concatenates the SHARE_MEDIA value itself, so the toast probably reads something like "WEIXIN 分享成功啦" rather than a name a user recognises. Nothing tracks whether a share is already running, so a second tap before the share sheet appears launches another ShareAction. Nothing checks whether the WeChat or QQ client is installed either, so the user only finds out through whatever the library does on failure.

There is a deeper reason the QQ path cannot simply be bolted onto the switch. The Umeng SDK delivers the QQ share result through the calling activity's onActivityResult, and only dispatches to the registered UMShareListener once that result is handed to UMShareAPI. This class does not override onActivityResult. The base activity probably does not forward it either, since it works with its own no-argument onCreate. Without that hook, a QQ share would complete silently and none of the three toasts would ever appear.

I want one path for starting an invite, parameterised by platform, that both rows call. The WeChat row then calls it with SHARE_MEDIA.WEIXIN and a new case for rl_yaoqinqqhaoyou calls it with SHARE_MEDIA.QQ. I considered copying the existing ShareAction chain into a second case. That would duplicate the text, the callback and any guard I add, and the two would drift apart. One private method keeps both rows identical by construction.

The text becomes a single constant shared by both platforms, written as an actual invitation instead of "hello wx". It stays plain text through withText, exactly as today. I am not adding a link, image or title, because nothing in this screen provides one and the request is only for a real message on both channels.

Before launching, the method checks UMShareAPI.get(this).isInstall(this, platform). If the client is missing, it shows a toast asking the user to install it, using the platform's display name, and it returns without building a ShareAction. UMShareAPI lives in the same socialize package the file already imports ShareAction and UMShareListener from, so it needs one new import and no new dependency.

To stop double launches, I keep a boolean isSharing on the activity. The method returns immediately while it is set, sets it just before share(), and each of onResult, onError and onCancel clears it. I chose a flag over disabling the two RelativeLayout rows. Disabling would change how the rows render, and it would need the same reset logic anyway.

The risky case is a share target that returns without ever calling back, which some clients do when the user backs out. The flag would then stay set and the invite rows would ignore every later tap. To cover this, I override onRestart and clear the flag there. Returning from WeChat or QQ stops and restarts this activity, so onRestart is a natural "user is back" signal. If the callback arrives after onRestart, it just clears an already-false flag and shows its toast, which is harmless. The small window between coming back and the callback arriving, in which a second tap is accepted, is acceptable.

For the toasts I add a small mapping from SHARE_MEDIA to a display name: "微信" for WEIXIN, "QQ" for QQ, and String.valueOf(platform) for anything else, so an unexpected platform still prints what it prints today. The three listener messages keep their exact suffixes, " 分享成功啦", " 分享失败啦" and " 分享取消了". Only the prefix changes. onStart stays empty, because the flag is already set before share() is called.

The new onActivityResult calls super first and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). Calling super keeps any fragment or base-class handling intact. The Umeng call is a no-op for request codes it does not own, so the existing pager fragments are unaffected. This needs an import of android.content.Intent.

Two examples make the difference concrete. With WeChat installed, tapping the WeChat row today shares "hello wx" and a success toast starts with the raw constant. Afterwards it shares the invitation constant, and success shows "微信 分享成功啦". Tapping the QQ row today does nothing at all. Afterwards, with QQ missing, it shows "请先安装QQ客户端" and launches nothing. With QQ present, it opens the QQ share, and on return the forwarded result drives the listener to "QQ 分享成功啦", "QQ 分享失败啦" or "QQ 分享取消了".

Other parts of the screen stay as they are. The pager, changBg, the 291 message and the Handler's restyling of btn_list are untouched, as are the back handling in onClick and onBackPressed. The class header comment currently says only the WeChat row starts a share of fixed text, so it has to be rewritten to describe both rows, the install check, the single running share and the result forwarding. The comment that sat on the old ShareAction chain moves with it into the new method. The listener's comment gains the detail that each outcome ends the running share.

A test should pin down several things. A tap on rl_yaoqinqqhaoyou must reach a share with SHARE_MEDIA.QQ and the same text as the WeChat row. A second tap while a share is running must not start another. onRestart must clear the block. A missing client must produce the install toast and no ShareAction. The toast prefixes must be 微信 and QQ, and any other platform must fall back to its string form. Finally, onActivityResult must forward all three arguments unchanged to UMShareAPI.

@@ -2,11 +2,15 @@
  * Shows three YaoqingFragment pages in a ViewPager, switched by three buttons or by swiping, and
  * highlights the button of the current page. The activity is its own click and page listener, and
  * both paths call changBg. changBg posts message 291, which the Handler turns into background
- * changes on btn_list. The WeChat invite row starts a Umeng share of fixed text, and the outcome
- * is reported by toast. initView must run before initPageView, because it is what assigns vp_body.
+ * changes on btn_list. The WeChat and QQ invite rows start a Umeng share of the same invitation
+ * text through startInvite, which ignores taps while a share is running and warns by toast when
+ * the target app is not installed. The outcome is reported by toast with the platform's display
+ * name, and onActivityResult hands results back to Umeng so QQ callbacks arrive.
+ * initView must run before initPageView, because it is what assigns vp_body.
  */
 package com.fenvolix.geren.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 
 import com.core.utils.ToastHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.fenvolix.app.activity.MyBaseFragmentActivity;
@@ -38,6 +43,17 @@
 	private RadioButton radio_wdt_guanzhu,radio_wdt_fujin,radio_wdt_haoyou;
 	private ViewPager vp_body;
 	private RelativeLayout rl_back;
+
+	/**
+	 * Text sent by both invite rows, so WeChat and QQ friends get the same invitation.
+	 */
+	private static final String INVITE_TEXT = "我在这里建好了自己的人脉圈，快来加入一起交流吧！";
+
+	/**
+	 * True from the moment a share is launched until Umeng reports its outcome or the user comes
+	 * back to this screen; while set, further taps on the invite rows are ignored.
+	 */
+	private boolean isSharing = false;
 
 	/**
 	 * Page order of this list is the pager order; the adapter reads it directly rather than a
@@ -179,20 +195,53 @@
 				finish();
 				break;
 			case R.id.rl_yaoqinwxhaoyou:
-				// Builds a share to WeChat with a fixed text, attaches umShareListener for the
-				// outcome, and share() launches it.
-				new ShareAction(YaoQingActivity_H.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-						.setCallback(umShareListener)//回调监听器
-						.withText("hello wx")//分享内容
-						.share();
+				startInvite(SHARE_MEDIA.WEIXIN);
+				break;
+			case R.id.rl_yaoqinqqhaoyou:
+				startInvite(SHARE_MEDIA.QQ);
 				break;
 			default:
 				break;
 		}
 	}
-	/**
-	 * onStart does nothing; success, failure and cancel each show a toast with the platform name
-	 * in front of the message.
+
+	/**
+	 * Shares INVITE_TEXT to the given platform. Taps during a running share are dropped, and a
+	 * missing client app is reported by toast instead of launching the share.
+	 */
+	private void startInvite(SHARE_MEDIA platform) {
+		if (isSharing) {
+			return;
+		}
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			ToastHelper.show("请先安装" + platformName(platform) + "客户端");
+			return;
+		}
+		isSharing = true;
+		// Builds a share with the invitation text, attaches umShareListener for the outcome, and
+		// share() launches it.
+		new ShareAction(YaoQingActivity_H.this).setPlatform(platform)//传入平台
+				.setCallback(umShareListener)//回调监听器
+				.withText(INVITE_TEXT)//分享内容
+				.share();
+	}
+
+	/**
+	 * Name shown to the user in toasts; other platforms fall back to their string form.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * onStart does nothing; success, failure and cancel each end the running share and show a
+	 * toast with the platform's display name in front of the message.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -201,17 +250,20 @@
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			ToastHelper.show(platform + " 分享成功啦");
+			isSharing = false;
+			ToastHelper.show(platformName(platform) + " 分享成功啦");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			ToastHelper.show(platform + " 分享失败啦");
+			isSharing = false;
+			ToastHelper.show(platformName(platform) + " 分享失败啦");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			ToastHelper.show(platform + " 分享取消了");
+			isSharing = false;
+			ToastHelper.show(platformName(platform) + " 分享取消了");
 		}
 	};
 
@@ -250,6 +302,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ reports the share outcome through this activity's result; Umeng only calls
+		// umShareListener once the result is handed over here.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the share target without a callback must not leave the invite rows
+		// blocked for good.
+		isSharing = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
